When an import line has the wrong length, the rejection only gives the generic character-count message. The user cannot tell how long the line actually was or what length is required. The message should state both numbers so the faulty line is quick to fix.

Today `validate` rebuilds the line with `toString` and compares its length with a bare literal 400. If the length differs, it throws `ValidateException` with `ErroEnum.NUMERO_CARACTERES.getMensagem()` and nothing more. For a record whose parts add up to 399 characters, the user gets the same text as for one with 412. These are different mistakes, usually a missing pad against an extra field, and the message gives no way to tell them apart. Apart from the comments, the same literal is also the only record that 400 is the format's record width. Anything else that needs this width has to repeat the number.

I will name the width as a public constant next to the plp markers, where the file already keeps its format constants. `validate` will compare against it and append the found and expected counts to the enum message. I am not changing `ErroEnum` itself. Its message is probably shared with other checks, and giving it a placeholder would affect more than this one check. Adding text after the existing message keeps the original wording at the start, so anything that matches on it or prefixes it keeps working. For example, the CSV path prefixes it with "Registro ".

I will compute the rebuilt line once into a local and pass the same string to `Utils.hasCaractereEspecial`. Today `toString` is called twice. The order of the checks does not change: length first, then special characters, then type, plp, sequencial and content. The javadoc sentence about the 399-character case stays true. I will extend it to say what the message now carries.

With parts adding up to 399 characters, the present code throws just the `NUMERO_CARACTERES` text. The new code throws that text followed by " (encontrados: 399, esperados: 400)". A 400-character line passes this check exactly as before and reaches the special-character scan unchanged. A test should build a `Registro` with a one-character-short `conteudo` and assert that the message starts with the enum message and contains both counts. A second test should check that a valid 400-character record still gets past the length check.

@@ -28,6 +28,10 @@
      */
     public static final String PLP_RODAPE_ARQUIVO = "99999";
     public static final String SERVICO_ADICIONAL_19 = "19";
+    /**
+     * Every record line, as rebuilt by toString, must have exactly this many characters.
+     */
+    public static final int TAMANHO_REGISTRO = 400;
     
     private String tipo;
     private String plp;
@@ -47,14 +51,17 @@
     /**
      * The checks run in a fixed order and stop at the first failure, throwing ValidateException
      * with the ErroEnum message. The length of the whole line is tested first: if the four parts
-     * add up to 399 characters, the call fails before any single field is examined.
+     * add up to 399 characters, the call fails before any single field is examined, and the
+     * message tells how many characters were found and how many were expected.
      */
     public void validate() throws ValidateException{
-        if(this.toString().length() != 400){
-            throw new ValidateException(ErroEnum.NUMERO_CARACTERES.getMensagem());
+        String linha = this.toString();
+        if(linha.length() != TAMANHO_REGISTRO){
+            throw new ValidateException(ErroEnum.NUMERO_CARACTERES.getMensagem()
+                    + " (encontrados: " + linha.length() + ", esperados: " + TAMANHO_REGISTRO + ")");
         }
 
-        if(Utils.hasCaractereEspecial(this.toString())){
+        if(Utils.hasCaractereEspecial(linha)){
             throw new ValidateException(ErroEnum.CARACTERE_ESPECIAL.getMensagem());
         }
 
